In the last second before an award starts or ends, the time left is given as 0 seconds although the moment has not arrived, so a countdown can run out while the award is still reported as not started or running. Any remaining part of a second should count as a full second, in every span that runs forward. Zero, negative and missing-date results should stay as they are.

getSecondsBetween divides the millisecond difference by MILLIS_PER_SECOND with integer division, which drops any remainder. Every forward distance from 1 to 999 milliseconds therefore becomes 0, the same answer as for two equal dates or a missing one. parseAwardState decides whether an award has started with start.after(now), which compares full milliseconds. The two disagree for up to a second before each start: the state says not started while the seconds say nothing is left.

The gift list adapter takes its remaining seconds and its total seconds from this method, and also asks it about the award start time. It probably drives a timer with the remaining seconds, in which case the timer finishes up to a second too early and the state computed at that moment has not moved on yet. Rounding up makes the last partial second visible, so a countdown built on the value ends at the boundary or slightly after it, when the new state already holds.

I want the rounding inside getSecondsBetween and not at each caller, because the remaining and total values have to follow the same rule. Rounding up keeps order, so a remaining time that is no longer than the total in milliseconds cannot exceed it in seconds. Returning milliseconds would also remove the ambiguity, but it would change the unit callers rely on. Switching parseAwardState to truncated seconds would make the two agree as well, yet it would declare an award started before its start time, which is worse. Instead I let parseAwardState ask getSecondsBetween(start, now) whether anything is left, so the state and the countdown rest on one rule.

Take a start at 10:00:00.000 and a current time of 09:59:59.400. The difference is 600 milliseconds: today the method gives 0 although start.after(now) is true, and with the new rule it gives 1, so isStarted is false and the two match. A difference of 1500 milliseconds goes from 1 to 2, and an exact 2000 stays 2. For a date already passed by 1500 milliseconds the quotient is -1 and the remainder is negative, so nothing is added and the answer remains -1. A missing start still gives 0, which counts as started, just as the null check does now.

The start decision itself does not move, since the new seconds are positive exactly when the start lies after now. isExpired keeps its own view of the end, and whether it treats the exact end moment as ended still has to be checked. A test should pin differences of 1, 999, 1000 and 1001 milliseconds to 1, 1, 1 and 2, then 0, -1 and -1500 to 0, 0 and -1, and either date missing to 0. The method's comment has to state the rounding, because a caller measuring a span with a fraction will notice it.

@@ -24,13 +24,21 @@
     private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * Seconds from the second date to the first; 0 when either is missing.
+     * Seconds from the second date to the first; 0 when either is missing. A part of a second that
+     * is still to go counts as a whole one, so the result is positive exactly when the first date
+     * is the later one. When the first date is the earlier one, the part is dropped.
      */
     public static long getSecondsBetween(Date end, Date start) {
         if (end == null || start == null) {
             return 0L;
         }
-        return (end.getTime() - start.getTime()) / MILLIS_PER_SECOND;
+        long millis = end.getTime() - start.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // The remainder has the sign of the difference, so only time still to go is rounded up.
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -77,7 +85,9 @@
         Date now = new Date();
         Date start = DateFormatter.parseDate(award.getAwardStartTime());
         boolean isEnded = isExpired(award);
-        boolean isStarted = start == null || !start.after(now);
+        // Uses the seconds of the countdown, so that the state and the time left change together;
+        // an award without a start time counts as started.
+        boolean isStarted = getSecondsBetween(start, now) <= 0L;
         state.left = isEnded ? 2 : isStarted ? 1 : 0;
 
         int total = parseNum(award.getGearTotalNum());
